The store detail screen crashes or fails silently in several ordinary situations. Tapping the phone button on a device with no dialer, or the route button when Google Maps is not installed, throws and closes the screen. An opening-hours list with fewer entries than the table expects also crashes it. An intent with no usable store opens an empty screen with no explanation. The screen should stay open and tell the user what went wrong, in English or French like the rest of the screen. Routing should still work with any other map app that is installed.

I start with the two button handlers, since they are the most likely to fail on real devices. callPhone builds an ACTION_DIAL intent and passes it straight to startActivity. goToGoogleRoute builds a google.navigation URI, pins the intent to the Google Maps package with setPackage, and also calls startActivity directly. When no activity can handle an intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception reaches the click dispatch and the whole activity dies. For dialing this happens on tablets and other devices without a telephony app. For routing it happens on any device without Google Maps, which covers many de-Googled phones. The package restriction makes this failure likely rather than rare.

The settings action in showSettingsSnackbar has the same weakness on a smaller scale. It starts ACTION_APPLICATION_DETAILS_SETTINGS with no protection. Some customised builds do not expose that screen. If the user taps "Settings" on the indefinite snackbar and the screen is missing, the app crashes exactly where we are trying to help them grant the location permission.

The third weakness is in populateViews. The loop walks every child of mTableLayout, and for each TableRow it reads (isEn ? store.getHoursEn() : store.getHoursFr()).get(i), where i is the child index, not a row counter. The existing comment states the requirement plainly: the list must have an entry for every row index, counting non-row children too. Nothing enforces it. Take a table whose ninth child, index 8, is a row, paired with an hours list of eight entries. Today, child 8 calls get(8) and throws IndexOutOfBoundsException while the views are being filled. That happens inside onCreateOptionsMenu, so the screen never appears. A null hours list for the current language fails the same way with a NullPointerException. Hours come from store data that is probably maintained separately from the layout, so a short list for one store is a realistic case, and it should not take the screen down.

The last weakness is in loadStoreFromIntent. If the "store_passed" extra is missing, nothing happens at all. The presenter is never asked to load anything, populateViews skips every store-dependent view because store is null, and the user sees an empty screen with no message. If the extra holds something that is not a StoreLocation, the cast throws ClassCastException in onCreate. Both in-app callers go through createIntent with a store, so this is mostly about robustness against an unexpected intent. Still, a silent blank screen is the worst way to fail.

For user-facing text I have a constraint. Every message in this class comes from a string resource, such as R.string.permission_ACCESS_COARSE_LOCATION, but I am only working in this class and cannot add resource entries. The class already has a convention for bilingual content that does not go through resources: populateViews picks between getAddressEn and getAddressFr using Locale.getDefault().getLanguage(), and anything other than "fr" falls back to English. I will follow that convention with one small helper, showError. It takes an English and a French message, applies the same locale test, and shows a Snackbar anchored on mToolbarTitle, just as showLocationPermissionDenied does. I use LENGTH_LONG rather than LENGTH_INDEFINITE, because these messages need no action and should not linger over the screen. If the strings later move into resources, only the helper's callers change.

For callPhone, the fix is a try/catch around startActivity that reports the failure and includes the number, so the user can still dial it by hand. I will extend the Javadoc to say that devices without a dialer get a message instead of a crash. The existing sentence about ACTION_DIAL needing no call permission stays, since it remains true.

For routing, I weighed two options. One is to query the package manager with resolveActivity before starting. The other is to try the pinned intent and fall back on failure. resolveActivity against an explicit package is affected by package-visibility rules on newer platform versions, and could report Google Maps as missing even when it is installed. That would quietly downgrade navigation for users who have it. Trying the real call and catching the exception avoids that problem. So the first attempt keeps the google.navigation URI and the setPackage call exactly as they are. Only when that throws do I fall back to a plain ACTION_VIEW intent with a geo URI that any map app can handle. Only when that also throws do I show an error. For a store at latitude 45.5 and longitude -73.6, the first attempt still opens "google.navigation:q=45.5,-73.6" in Maps. The fallback opens "geo:45.5,-73.6?q=45.5,-73.6", which drops a pin on the store in whatever map app is present. The fallback shows a place rather than starting navigation, and I will say so in a comment so nobody mistakes it for a full replacement.

For the settings action, I will not chain to another settings screen. Instead I will catch the exception and show a message telling the user to open the app's settings themselves to allow location access. That is the one piece of information they need, and it cannot itself fail.

In populateViews, I compute how many hours entries exist for the current language before the loop, treating a null list as zero. The row check then becomes "view instanceof TableRow && i < hoursCount". The call pattern get(i) and the key/value choice by column parity stay exactly as they are. Rows that have an entry are filled the same way as now. A row without an entry keeps whatever text it already holds: the layout's text on the first run, or the previous fill if populateViews runs again through close(). In the earlier example, with eight entries, hoursCount is 8. Children 0 to 7 fill as before, and child 8 is skipped instead of throwing. I considered leaving such rows blank, but showing the layout's text is less jarring than an empty line. The comment that says the list "must" cover every row becomes false, so I will rewrite it to describe the skip.

I compute the count by repeating the same ternary expression the loop already uses, and call size() on it. The loop already calls get(i) on that value, so it is a list, and I avoid committing to its element type, which nothing here names.

In loadStoreFromIntent, I read the extra once. Only when it is an instance of StoreLocation do I pass it to getPresenter().loadStore. Any other case gets the missing-store message: no intent, no extra, a null extra, or an extra of the wrong type. That removes the ClassCastException and the silent blank screen. One caller-visible difference is that an extra that is present but null no longer reaches the presenter as loadStore(null). That call probably only led to showStore(null), which leaves store null as it already is, but I still have to check that loadStore does nothing else that matters when given null. I report the failure here rather than in populateViews because store is probably filled asynchronously by the presenter, and close() calls populateViews again after loading. A null store at the first call of populateViews therefore does not prove anything is wrong, whereas a missing extra does.

The rest of the class stays as it is. createIntent, the "store_passed" key, the other methods used by the permission helper and the generated view binding, and the favourite handling keep their names and behaviour. The only new import is ActivityNotFoundException from the platform.

Tests should pin down several things with a robolectric-style activity test. A dial click with no resolvable dialer should keep the activity alive and show the English message under an English locale and the French one under "fr". A route click with no Google Maps should start a geo intent whose data is "geo:45.5,-73.6?q=45.5,-73.6" for the coordinates above. With no handlers at all, the route error should appear. A store whose hours list is shorter than the table's last row index should render without throwing, with the covered rows filled as before. Launching without the extra, or with a non-StoreLocation serializable, should show the missing-store message and never call loadStore.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +90,16 @@
     }
 
     private void loadStoreFromIntent() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("store_passed")) {
-                getPresenter().loadStore((StoreLocation) getIntent().getSerializableExtra("store_passed"));
-            }
+        Object extra = getIntent() != null
+                ? getIntent().getSerializableExtra("store_passed")
+                : null;
+        if (extra instanceof StoreLocation) {
+            getPresenter().loadStore((StoreLocation) extra);
+        } else {
+            // A missing, null or wrongly typed extra would otherwise leave an empty screen (or
+            // throw ClassCastException), so the user is told the store could not be loaded.
+            showError("This store could not be loaded.",
+                    "Ce magasin n'a pas pu être chargé.");
         }
     }
 
@@ -117,12 +124,14 @@
             mAddress.setText(isEn ? store.getAddressEn() : store.getAddressFr());
 
             // Child i of the table reads entry i of the hours list, counting non-row children too.
-            // The list must therefore have an entry for every row index. For example, a row at
-            // child 2 reads hours.get(2). Even columns (0, 2, ...) get the entry's key, and odd
-            // columns get its value.
+            // For example, a row at child 2 reads hours.get(2). A row whose index has no entry in
+            // the list (or a missing list) keeps its current text instead of crashing the screen.
+            // Even columns (0, 2, ...) get the entry's key, and odd columns get its value.
+            int hoursCount = (isEn ? store.getHoursEn() : store.getHoursFr()) == null ? 0
+                    : (isEn ? store.getHoursEn() : store.getHoursFr()).size();
             for (int i = 0; i < mTableLayout.getChildCount(); i++) {
                 View view = mTableLayout.getChildAt(i);
-                if (view instanceof TableRow) {
+                if (view instanceof TableRow && i < hoursCount) {
                     TableRow row = (TableRow) view;
                     for (int j = 0; j < row.getChildCount(); j++) {
                         View view1 = row.getChildAt(j);
@@ -159,6 +168,17 @@
                 .make(mToolbarTitle,
                         getResources().getString(R.string.permission_ACCESS_COARSE_LOCATION),
                         Snackbar.LENGTH_INDEFINITE)
+                .show();
+    }
+
+    /**
+     * Shows a short error message in the user's language. Any language other than French gets
+     * the English text, as in populateViews.
+     */
+    void showError(String messageEn, String messageFr) {
+        boolean isEn = !Locale.getDefault().getLanguage().equals("fr");
+        Snackbar
+                .make(mToolbarTitle, isEn ? messageEn : messageFr, Snackbar.LENGTH_LONG)
                 .show();
     }
 
@@ -243,13 +263,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed.
+     * needed. Devices without a dialer, such as some tablets, get a message instead of a crash.
      */
     @OnClick(R.id.fav_add) void callPhone() {
 
         if (store != null) {
-            startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", store.getPhone(), null)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", store.getPhone(), null)));
+            } catch (ActivityNotFoundException e) {
+                showError("No app on this device can dial " + store.getPhone() + ".",
+                        "Aucune application de cet appareil ne peut composer le "
+                                + store.getPhone() + ".");
+            }
         }
     }
 
@@ -261,7 +287,21 @@
             // Limits the intent to the Google Maps app, which handles the google.navigation
             // scheme.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without the Google Maps app, any map app can still show the store through a geo
+                // URI, though it shows the place instead of starting navigation.
+                String position = store.getLatitude() + "," + store.getLongitude();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + position + "?q=" + position)));
+                } catch (ActivityNotFoundException e1) {
+                    showError("No app on this device can show the way to this store.",
+                            "Aucune application de cet appareil ne peut afficher le trajet vers "
+                                    + "ce magasin.");
+                }
+            }
         }
     }
 
@@ -278,7 +318,15 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details screen, so the user is told
+                            // where to grant the permission by hand.
+                            showError("Open this app's settings to allow location access.",
+                                    "Ouvrez les paramètres de l'application pour autoriser la "
+                                            + "localisation.");
+                        }
                     }
                 })
                 .show();
